Detaching a selection of logicals always strips it from every parent of the chosen classes that uses it. Callers have no way to say "only from these parents". For example, they cannot remove a child from one parent while leaving another parent of the same class untouched. A subclass should be able to decide, parent by parent, which parents lose the selection. Existing callers should keep today's behaviour.

Today firstdo works in two steps. For each selected logical, and for each class returned by getLogSetClasses, it asks getParentUsers for the parents using it under _propKey. It then adds all of them to parentLogSetUsingSelection with addAll. Every parent in that set later gets one CmdLogModifierFormatLogical that rewrites its list without the selection. So the only levers a subclass has are which logicals count as the selection (filterSelection) and which parent classes are searched (getLogSetClasses). Neither can tell apart two parents of the same class, so a caller who wants to detach a child from one specific parent cannot express it.

The class already lets anonymous subclasses shape the command through overridable methods. All current callers create it as an anonymous subclass overriding getLogSetClasses. The natural fit is one more overridable method of the same kind: acceptParent, which takes a parent and returns true by default. Collection then adds a parent only when the hook accepts it. I prefer this to a new constructor argument holding an explicit parent collection. A constructor argument would multiply the three constructors and fix the choice at construction time. The hook can decide on whatever the subclass knows when firstdo runs, and it leaves every existing constructor and caller unchanged.

The hook takes only the parent, not the selected child that led to it. Once a parent is kept, the second loop removes the whole selection from that parent's list in a single command. A per-child decision would suggest a precision the removal step does not offer. The hook may be called more than once for the same parent, once per selected logical and per class that reaches it, so it should be a pure test. The set still collapses duplicates, and the existing comment about one modifier command per parent stays true. If the hook refuses every parent, no command is built. That matches the empty getLogSetClasses case documented on that method, and noEffect then probably reports no effect through the empty CmdArray. The header comment describing firstdo also has to mention the filter, because "one command per parent" now means per accepted parent.

Example: parents P1 of class A and P2 of class B both list e1 and e2, the selection is e1, and getLogSetClasses returns A and B. Under the present lines, both P1 and P2 get a modifier and both end with just e2. With the default hook the result is identical. With an override that accepts only P1, P1 ends with e2, P2 keeps e1 and e2, and the CmdArray holds a single command.

A test in the style of the existing detach test should cover four things. A subclass rejecting one parent leaves that parent's list unchanged after firstdo. The accepted parent loses the selection. Undo restores the accepted parent. Without an override, both parents lose the selection as before.

@@ -1,9 +1,9 @@
 /*
  * Removes a selection of logicals from the logical-list property of the parents that use them, as
  * one undoable command. firstdo gathers those parents for each class a subclass returns from
- * getLogSetClasses, then runs one CmdLogModifierFormatLogical per parent with that parent's list
- * minus the selection; undo, redo and noEffect all act through the CmdArray holding these
- * commands.
+ * getLogSetClasses, keeps only the parents that acceptParent agrees to, then runs one
+ * CmdLogModifierFormatLogical per kept parent with that parent's list minus the selection;
+ * undo, redo and noEffect all act through the CmdArray holding these commands.
  */
 package Bool.Cmd;
 
@@ -67,7 +67,11 @@
 		  Class[] logSetClasses=getLogSetClasses();
 		  for (Class cl:logSetClasses){
 			  Collection<Logical> lst = log.getParentUsers(cl, _propKey);
-			  parentLogSetUsingSelection.addAll(lst);
+			  for (Logical parent : lst) {
+				  if (acceptParent(parent)) {
+					  parentLogSetUsingSelection.add(parent);
+				  }
+			  }
 		  }
 	  }
 	  
@@ -88,6 +92,16 @@
     
     public Collection<Logical> filterSelection(List<Logical> logs) {
         return logs;
+    }
+
+    /**
+     * Tells whether the selection is detached from the given parent. A refused parent keeps its
+     * logical-list property unchanged and gets no modifier command. It may be called several
+     * times for the same parent, so it should not depend on call order. Accepts every parent by
+     * default.
+     */
+    public boolean acceptParent(Logical parent) {
+        return true;
     }
 
     /**
